The relationship list in the join plan dialog is harder to read than its job warrants. The selection marks are worked out through an index loop with nested branches that spell out true and false. The chosen relationship is kept on the adapter only so that this loop can pick it up, the absence of a list is checked again in several methods, and row creation goes through a cast system service and a throwaway null. Please bring this code to a plain, current style so that the selection rule is obvious. Rows, marks, counts and existing calls must behave exactly as today.

The heart of this adapter is one rule: a row is marked when its entity's key equals the selected relationship. In setSelectedData that rule sits under a size check, an index loop, a null check and a comparison whose two outcomes are written as separate add(true) and add(false) calls, with a third add(false) for null entries. A reader has to walk three branches to learn that each of them adds exactly one flag per position. That invariant matters, because the flags run parallel to the list, and it should be visible at a glance.

The second awkwardness is how the method gets its input. The constructor and setList each store the list, store selectedRelationship in a field, and then call setSelectedData() with no arguments. The order is significant but nothing in the signature says so. The text field appears to serve only as a way to hand a value to the next line. Passing the list and the selected relationship as parameters makes the dependency explicit, lets that field go, and leaves one place where list and flags are set together.

The third is the null list. setSelectedData, getItemByPos and getItemCount each test mList for null, and in every case null means the same as empty: no flags, no item, a count of 0. If setSelectedData stores an empty list when it receives null, the readers need no test of their own. Collections.emptyList() fits, since the methods I am touching only read from mList. I give its type argument explicitly so that the conditional expression does not lean on the compiler's inference at an older language level.

For a list that is not null I must keep the very object the caller passes, not a copy. The dialog builds the adapter from its own mList and content and later calls setList with the same names, so it may well change its list in between. Today the adapter holds that reference and getItemCount reports its current size; a defensive copy would quietly alter that. The conditional assignment keeps the reference as it is.

With the input settled, the loop becomes a for-each that adds entity != null && entity.key.equals(selectedRelationship). Take keys "a" and "b" with "b" selected. The present loop goes through the else branch for "a" and adds false, then through the equality branch for "b" and adds true. The new expression gives false and then true, in the same order. For a list holding null followed by an entity with key "b", the present code reaches the outer else and adds false, then adds true; the new expression short-circuits on the null entry to false and then gives true.

The direction of the comparison deserves care. It is tempting to turn it round or use Objects.equals, but both would change results when an entity has a null key. Today such an entity fails with a NullPointerException, while Objects.equals would even mark it when the selected relationship is also null. A null selected relationship with proper keys simply marks nothing, before and after. This work is about clarity, so I keep key as the receiver and leave that behaviour alone.

I also keep isClicks as a fresh ArrayList on every rebuild. The list is probably handed on to the row holders, and whether a holder writes to it still has to be checked, so an immutable or reused list would be a needless risk. A stream would produce the flags too, but it says no more than a three-line loop and makes weaker promises about the kind of list that comes out.

In onCreateViewHolder the inflater is fetched with getSystemService and a cast, and view is set to null only to be assigned on the next line. LayoutInflater.from(mContext) is the platform's own shorthand for the same lookup, so one statement is enough. I deliberately leave the null root argument in place. Inflating with parent and false is the usual advice, but it would make the layout parameters of the item's root view count, and the rows could then change size on screen. That is a visual decision to take separately.

getItemByPos keeps its upper bound check. Because the list is shared with the caller, it can shrink between a count and a lookup, and today a position past the end yields null instead of an exception. Only the null half of the condition goes. For a null list and position 0, the present code returns null because of the null test; the new code returns null because 0 < 0 is false.

A test should pin down the item count for a null list, both through the constructor and through setList, and the flags for a match, no match, a null entry and a null selected relationship. It should also check that adding an entry to the list that was passed in raises the count, which guards the shared reference. Public signatures stay the same, so the dialog's calls compile as they stand.

@@ -20,29 +20,25 @@
 import com.fendetor.rock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinPlanDialogAdapter extends RecyclerView.Adapter<JPDialogRelaViewHolder>{
     private List<PJoinPlanEntity> mList;
     private Context mContext;
     private IItemListener mListener;
-    private String selectedRelationship;
     private List<Boolean> isClicks;
 
     public JoinPlanDialogAdapter(Context context, List<PJoinPlanEntity> list, String selectedRelationship) {
         mContext = context;
-        mList = list;
-        this.selectedRelationship = selectedRelationship;
-        setSelectedData();
+        setSelectedData(list, selectedRelationship);
     }
 
     /**
      * Rebuilds the flags before notifying, so rebinds see flags that match the new list.
      */
     public void setList(List<PJoinPlanEntity> list, String selectedRelationship) {
-        this.mList = list;
-        this.selectedRelationship = selectedRelationship;
-        setSelectedData();
+        setSelectedData(list, selectedRelationship);
         notifyDataSetChanged();
     }
 
@@ -51,34 +47,24 @@
     }
 
     /**
+     * Holds on to the given list itself, or to an empty one for null, and rebuilds the flags.
+     *
      * One flag per position, true where key equals selectedRelationship and false for null
      * entries; for keys "a" and "b" with "b" selected, the flags are false, true.
      */
-    private void setSelectedData() {
+    private void setSelectedData(List<PJoinPlanEntity> list, String selectedRelationship) {
+        mList = list != null ? list : Collections.<PJoinPlanEntity>emptyList();
         isClicks = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if(mList.get(i) != null){
-                    if (mList.get(i).key.equals(selectedRelationship)) {
-                        isClicks.add(true);
-                    } else {
-                        isClicks.add(false);
-                    }
-                }else {
-                    isClicks.add(false);
-                }
-            }
+        for (PJoinPlanEntity entity : mList) {
+            isClicks.add(entity != null && entity.key.equals(selectedRelationship));
         }
-
     }
 
 
     @NonNull
     @Override
     public JPDialogRelaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        view = inflate.inflate(R.layout.joinplan_rela_itemview_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.joinplan_rela_itemview_layout, null);
         return new JPDialogRelaViewHolder(view, mContext);
     }
 
@@ -92,17 +78,11 @@
     }
 
     private PJoinPlanEntity getItemByPos(int pos){
-        if(mList != null && pos < mList.size()){
-            return mList.get(pos);
-        }
-        return null;
+        return pos < mList.size() ? mList.get(pos) : null;
     }
 
     @Override
     public int getItemCount() {
-        if(mList != null){
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 }
